The policy tree can only hand back every node at a level, so anything that wants a specific answer has to walk the nodes itself. Examples are finding the nodes for one policy, checking whether a parent already has a child expecting a policy, learning how deep the tree still reaches, or listing the policies that survive at the end. The policy checker and the validator should be able to ask the tree these questions directly. The answers must follow the same order as today's level walk and give sensible empty results for a NULL tree.

Today the tree's query surface, besides isValid and getRoot, is a single method. nodesAt(depth) walks from the root depth first, parent before children, and copies the matching nodes into a fresh list. A negative depth collects every node. Everything else in the class mutates the tree: delete detaches a subtree or clears the root, and prune removes childless nodes above a depth. Node itself only offers the PolicyNode getters.

That leaves the checker doing its own searches over raw structure. From what I know of the policy checker, it loops over parent.children when it decides whether a parent already covers a policy. It takes whole levels from nodesAt and filters them by hand. At the end it goes through nodesAt(-1) looking for particular nodes. Each of those is an RFC 5280 question about the tree, such as "is there a node at depth i whose valid policy is P" or "does this parent already have a child whose expected set contains P". Those questions belong next to the data, not repeated in every caller.

Some questions have no answer at all without walking the tree by hand. One is how deep the tree goes: after pruning, a caller cannot tell whether the deepest level is still populated without calling nodesAt and checking the nodes' depths itself. Another is which valid policies remain. The validator only gets isValid and getRoot, so a caller that wants the surviving policy identifiers has to descend through PolicyNode iterators itself.

I keep the new queries small and defined in terms of the existing walk, so their order and their treatment of the NULL tree follow from nodesAt. For depth I add a method that returns -1 when root is null and otherwise the largest depth of any node. It uses a recursive helper placed beside collect that takes the maximum of a node's own depth and its children's results. A tree with only the root reports 0. I chose -1 for the NULL tree so it cannot be confused with that case.

For lookup by policy I overload nodesAt with a policy argument. It filters nodesAt(depth) by node.policy.equals(policy), so it keeps the same depth-first order and the same convention that a negative depth searches every level. Because it returns a fresh list built from a fresh list, callers may still delete the nodes they get back while looping, as the existing comment promises for nodesAt. Comparing with node.policy on the left means a null argument just finds nothing, since every node is built with a policy string.

For the surviving policies I add policiesAt(depth). It gathers node.policy from nodesAt(depth) into a LinkedHashSet, so duplicates collapse but the walk order is kept, and it returns an unmodifiable view. That matches how Node already hands out qualifiers and expected sets. This needs the LinkedHashSet import. On top of it, validPolicies returns policiesAt(depth()). For the NULL tree depth() is -1, which policiesAt would read as every level. But nodesAt returns an empty list when root is null, so the result is still the empty set, and I say so in the comment so nobody has to trace it.

On Node I add childExpecting(policy). It returns the first child, in child-list order, whose expected set contains the policy, or null. This is the check RFC 5280 6.1.3 (d) makes before adding a child for a policy. I return the node rather than a boolean because a caller that finds a match usually wants to work with that child. Null as the "none" answer fits a package-private helper in a class that already uses null to mean "no root".

I considered an index from depth to nodes, kept up to date by the Node constructor and by delete. That would make the lookups cheaper, but delete detaches whole subtrees, so the index would need a recursive cleanup on every delete. It would also add a second source of truth next to the child lists. The trees here are bounded by path length and these are package-level helpers, so filtering the existing walk is the safer choice. The same applies to depth(): walking once per call is simpler than caching a maximum that delete and prune would have to lower.

Nothing existing changes behaviour. nodesAt(int), delete, prune, isValid and getRoot keep their bodies, and the PolicyNode getters on Node are untouched. The header comment currently says delete, prune and nodesAt are how the checker cuts and walks the tree. I extend it to mention the lookups and queries, so it still describes the class accurately.

Here is a concrete example. The root is anyPolicy at depth 0. It has children A and B at depth 1, each expecting itself, and A has a child C at depth 2. Today nodesAt(1) gives [A, B], and the only way to learn the depth or the surviving policies is to call nodesAt and go through its results by hand. With the new methods, depth() gives 2, policiesAt(1) gives {A, B}, nodesAt(1, "B") gives the single B node, and validPolicies() gives {C}. On the root, childExpecting("A") returns node A and childExpecting("C") returns null, because C is a grandchild and not a child.

Now delete node C and call prune(2) on the same tree. prune goes from d = 1 down to 0. At d = 1 both A and B are childless and are deleted. At d = 0 the root is now childless, so delete sets root to null. After that, depth() is -1, policiesAt(0), nodesAt(0, "anyPolicy") and validPolicies() are all empty, and isValid() is false, consistent with the NULL tree.

A test should pin down several things. depth() must return -1 for a NULL tree and 0 for a bare root. nodesAt(depth, policy) must keep walk order when two nodes at one depth share a policy, for example after a mapping creates two siblings for the same identifier. It must also search all levels for a negative depth. policiesAt must collapse duplicates while keeping first-seen order, and modifying its result must throw. childExpecting must return the first matching child when several children expect the same policy. One more test should delete nodes while iterating a nodesAt(depth, policy) result, to confirm the fresh-list guarantee still holds.

@@ -1,8 +1,10 @@
 /*
  * Holds the policy tree as linked Node objects under a mutable root, where a null root means the
  * NULL tree. A node joins its parent's child list when it is constructed, and delete, prune and
- * nodesAt let the policy checker cut and walk the tree. Node also exposes the tree to callers
- * through the read-only PolicyNode interface.
+ * nodesAt let the policy checker cut and walk the tree, while the lookups by policy and the
+ * depth and policy-set queries let the checker and the validator ask what the tree still holds
+ * without walking it by hand. Node also exposes the tree to callers through the read-only
+ * PolicyNode interface.
  */
 package com.ibm.security.cert;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +34,22 @@
 
     PolicyNode getRoot() {
         return root;
+    }
+
+    /**
+     * The deepest level that still holds a node: 0 for a tree with only its root, -1 for the
+     * NULL tree.
+     */
+    int depth() {
+        return root == null ? -1 : deepest(root);
+    }
+
+    /**
+     * The distinct valid policies at the deepest level, in the order nodesAt finds them; empty
+     * for the NULL tree.
+     */
+    Set<String> validPolicies() {
+        return policiesAt(depth());
     }
 
     /** The nodes at one depth, or all of them for a negative depth. */
@@ -44,6 +63,33 @@
         return found;
     }
 
+    /**
+     * The nodes at one depth whose valid policy is the given one, in the same order as
+     * nodesAt(depth) and likewise in a fresh list; a negative depth searches every level.
+     */
+    List<Node> nodesAt(int depth, String policy) {
+        List<Node> matching = new ArrayList<Node>();
+        for (Node node : nodesAt(depth)) {
+            if (node.policy.equals(policy)) {
+                matching.add(node);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The distinct valid policies of the nodes at one depth, or of every node for a negative
+     * depth, in the order nodesAt finds them. The set is empty for the NULL tree or a depth that
+     * holds no node, and callers cannot change it.
+     */
+    Set<String> policiesAt(int depth) {
+        Set<String> policies = new LinkedHashSet<String>();
+        for (Node node : nodesAt(depth)) {
+            policies.add(node.policy);
+        }
+        return Collections.unmodifiableSet(policies);
+    }
+
     private static void collect(Node node, int depth, List<Node> found) {
         if (depth < 0 || node.depth == depth) {
             found.add(node);
@@ -51,6 +97,14 @@
         for (Node child : node.children) {
             collect(child, depth, found);
         }
+    }
+
+    private static int deepest(Node node) {
+        int max = node.depth;
+        for (Node child : node.children) {
+            max = Math.max(max, deepest(child));
+        }
+        return max;
     }
 
     /**
@@ -134,5 +188,18 @@
         public boolean isCritical() {
             return critical;
         }
+
+        /**
+         * The first child, in child-list order, whose expected set holds the given policy, or
+         * null when none does; RFC 5280 6.1.3 (d) asks this before adding a child for a policy.
+         */
+        Node childExpecting(String policy) {
+            for (Node child : children) {
+                if (child.expected.contains(policy)) {
+                    return child;
+                }
+            }
+            return null;
+        }
     }
 }
